Once a push notification is posted, nothing but the user's own tap or swipe clears it, because the id it was posted under is worked out privately and thrown away. A message the user has already read in the app therefore stays in the shade.

Please let callers withdraw one with PushNotifier.cancelNotification(context, msgId). Messages whose msgId is not a number share one notification id, so withdrawing such a message must never remove a different one; if that cannot be established, leave the notification alone. Posting, ids and the icon badge should behave as they do now.

The posting method ends by turning msgId into an integer id, falling back to 10086 when the parse throws, and handing the result to nm.notify. That id lives in a local variable and goes nowhere else. The only removal arranged here is FLAG_AUTO_CANCEL, which takes effect when the user taps. A caller that knows a message has been read some other way would have to repeat the parse and the magic number to clear it, and the two copies could easily drift apart.

The natural shape is a second static method next to showNotification that takes the context and the msgId. I prefer the bare msgId to a whole PushMessage, because code that marks something as read probably holds an identifier rather than the push object that announced it. The parse moves into one private helper used by both posting and withdrawing, so the two sides cannot disagree about which id a message has.

For numeric ids that is nearly enough. A message with msgId "42" is posted under 42 today and still is afterwards, and cancelNotification(context, "42") cancels 42. Cancelling an id that has nothing posted is harmless on the platform, so calling it for a notification the user has already swiped away needs no special handling.

The shared id is the awkward case. Suppose "abc" arrives and then "def". Neither parses, so both go out under 10086 and only "def" is left in the shade. A naive cancel for "abc" would compute 10086 and wipe out "def", a message the user may not have seen. Losing an unread notification is worse than keeping a stale one, so this id needs proof of ownership before anything is cancelled.

I considered giving non-numeric messages distinct ids, by hashing the string or using a notification tag. That would remove the ambiguity, but it would also change what users see: messages that replace each other today would start to pile up. It is a separate decision, and withdrawal does not need it. Remembering the last msgId in a static field is also tempting, but a notification outlives the process that posted it, so after a restart the field would be empty while the notification is still showing.

So the posted notification carries its own msgId in its extras, and the withdrawal reads it back through getActiveNotifications. With "def" showing under 10086, a request for "abc" finds a different msgId and does nothing, while a request for "def" matches and cancels. The check applies to the id rather than to whether the parse failed, which also covers a message whose msgId really is "10086": it parses to the same number, shares the slot with the non-numeric ones, and gets the same ownership test.

getActiveNotifications only exists from Android 6, so the lookup sits behind a version check. On anything older the answer is "not known to be ours", and a notification under the shared id stays where it is, while numeric ids are still withdrawn there because they skip the lookup. A null or empty msgId returns straight away: it identifies no particular message, so there is nothing specific to withdraw. A message posted without a msgId still gets 10086 as before and simply cannot be withdrawn this way.

Posting stays the same from the outside. The existing call from ApplicationReader, which passes a context and a message, compiles and behaves as it did, with the same id for every msgId, the same sound default and the same auto-cancel flag. The one difference in what is posted is the additional extra, which does not alter how the notification looks. I leave the icon badge alone on withdrawal, because the count comes from the message and I have no basis for working out a new one here. The class comment should say both that withdrawal exists and that the badge is not part of it.

A test should pin the id mapping and the ownership rule. Post "42", withdraw it, and expect nothing active under 42. Post "abc" then "def", withdraw "abc", and expect "def" still active under 10086; then withdraw "def" and expect it gone. Post "10086" followed by "abc", withdraw "10086", and expect "abc" to survive. Withdrawing null should leave everything in place. On a platform level below Android 6, withdrawing "def" should leave it showing while withdrawing "42" still works.

@@ -4,6 +4,7 @@
  * string that NdAction parses into a supported action. It builds an intent to MainActivity
  * carrying the act as proxy parameters and wraps it in a PendingIntent. Text and title fall back
  * to other fields, and the notification is posted under an id parsed from msgId.
+ * A posted notification can be withdrawn again by its msgId; the badge is left as it is then.
  */
 package push;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,10 @@
 import com.tormelin.reader.utils.BadgeUtils;
 
 public class PushNotifier {
+    // Used for every message whose msgId is not a number.
+    private static final int SHARED_ID = 10086;
+    private static final String EXTRA_MSG_ID = "push_msg_id";
+
     public static void showNotification(Context context, PushMessage pushMessage) {
         // Stays 0 for a null message, which later skips setNumber.
         int badgeCount = 0;
@@ -65,17 +72,50 @@
             builder.setNumber(badgeCount).setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         }
 
+        // Lets cancelNotification tell which message currently holds the shared id.
+        builder.getExtras().putString(EXTRA_MSG_ID, pushMessage.msgId);
         Notification notification = builder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
-        // A null or non-numeric msgId such as "abc" makes parseInt throw and leaves 10086, so all
-        // such messages share one id and each replaces the last.
-        int msgId = 10086;
+        nm.notify(notificationId(pushMessage.msgId), notification);
+    }
+
+    /**
+     * Withdraws the notification posted for the message with this msgId, if it is still showing.
+     * Under the shared id it is removed only when it is known to belong to that message, which
+     * cannot be checked before Android 6.
+     */
+    public static void cancelNotification(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = notificationId(msgId);
+        if (id != SHARED_ID || holdsSharedId(nm, msgId)) {
+            nm.cancel(id);
+        }
+    }
+
+    // A null or non-numeric msgId such as "abc" makes parseInt throw and gives SHARED_ID, so each
+    // such message replaces the last.
+    private static int notificationId(String msgId) {
         try {
-            msgId = Integer.parseInt(pushMessage.msgId);
+            return Integer.parseInt(msgId);
         } catch (Throwable e) {
+            return SHARED_ID;
         }
-        nm.notify(msgId, notification);
+    }
+
+    private static boolean holdsSharedId(NotificationManager nm, String msgId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == SHARED_ID) {
+                return msgId.equals(shown.getNotification().extras.getString(EXTRA_MSG_ID));
+            }
+        }
+        return false;
     }
 }
